The five clock checks on this screen can print a verdict that their own readings contradict. Each one tests for a backwards clock with one reading and for a stopped clock with another, so a clock that steps back between the two can be reported as moving forward or standing still. The same logic is also written out five times. Each check should judge a single pair of readings, all five by one rule that can be tested without the real clock. Keep the method names and the three printed messages exactly as they are.

The five methods checkTimeDrift, checkTimeNormal, checkTimeSteady, checkTimeJitter and checkTimeStill have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether time went backwards, and, if it did not, reads the clock a third time to ask whether it is still equal to start. The final else then prints that time is moving forward.

The cause of the trouble is that third read. The chain looks like a three-way comparison of two numbers, but the less-than test and the equality test look at different numbers. The last else is only sound if "not smaller" and "not equal" are said about the same value. Here they are said about two values taken at two moments, so the conclusion "larger" does not follow.

A concrete case shows it. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. If every check compares exactly two readings, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of that pair.

A second case goes wrong the other way. With start at 1000, a second reading of 1001 and a third of 1000 after a one-millisecond step back, the present lines print "Time stood still!", even though the clock moved forward and then back. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". The clean cases do not move: a second reading of 998 against 1000 gives "Time travelling, woo hoo!" both before and after.

The smallest repair would be a second local variable in each method, used in both conditions. That fixes the logic but leaves five copies of it, and the copies are half of the problem: the same slip stands in all five, and any later correction has to be made five times. Since the bodies do not differ in a single statement, nothing is lost by giving them one shared implementation.

I split that implementation in two. The judgement goes into a small nested enum, ClockMovement, with the outcomes BACKWARDS, STILL and FORWARD and a static between method that takes an earlier and a later reading. Taking the readings and printing the result goes into a private helper, reportClockMovement, which each check calls. The split matters because the rule then depends only on its two arguments, while the part that touches the real clock is three plain statements.

An enum fits better than a helper that returns a string. Each outcome carries the line it prints, so outcome and text cannot drift apart, and a test can assert on BACKWARDS rather than on a phrase. The three texts are carried over character for character, because something may be reading standard output and the wording is not what is wrong here.

I also considered System.nanoTime(). It is the usual choice for measuring elapsed time, but it is not meant to follow adjustments of the wall clock, and noticing such an adjustment is the whole point of the first branch. Switching to it would leave "Time travelling, woo hoo!" with practically no way to appear. The checks therefore stay on currentTimeMillis().

Inside between I compare directly and do not subtract. The sign of later minus earlier would work for any real clock value, but it can overflow for extreme long values, and the method accepts any two longs. With the order less-than, then equal, then everything else, each pair matches exactly one outcome, and this time the last return really does mean larger.

One visible effect deserves to be stated. Today the forward message needs the clock to tick anywhere between the first and the third reading; afterwards only the gap between the first and the second counts. If start is 1000, the second reading 1000 and a third would have been 1001, the present code says time is moving forward and the new code says it stood still. Two back-to-back reads often land in the same millisecond, so "Time stood still!" will probably appear somewhat more often. That is correct for the two readings taken, and stretching the gap artificially would be a different feature.

A step back that happens after the second reading is no longer part of the check at all. I think that is right: a check can only speak about the interval it has measured. The present code does not detect such a step reliably either, since it has already passed the less-than test by then and can only mislabel what the third reading shows.

The method signatures stay as they are: package-private, void and without parameters. Returning the outcome from the checks would be tempting, but a subclass in the package that overrides one of them would stop compiling, and the task does not need it. Anything that calls them today still gets one printed line per call.

Two comments need attention. The one at the top of checkTimeDrift says that the first branch fires only when the wall clock is adjusted backwards between reads; that branch leaves the method, so the remark moves to the BACKWARDS constant, where it remains true. The class header mentions clock reading only in passing, so I add a sentence there saying that the clock checks take two readings each and share one rule.

A test should pin down between first: 1000 and 998 give BACKWARDS, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, with neighbouring values on both sides so that a flipped or loosened comparison is caught. It should also fix the message of each outcome. For the five checks themselves, it is enough to capture standard output and assert that each call prints exactly one line and that the line is one of the three messages, because the real clock decides which one it is.

@@ -3,7 +3,8 @@
  * bundle and a join point into a closure, and the closure's run calls onCreateBody, which performs
  * super.onCreate and sets the layout. The static join-point description is built once when the
  * class loads and reused on every onCreate. The other methods print, read the clock, throw or loop
- * without touching this flow.
+ * without touching this flow. The clock checks take two readings each and share one rule for
+ * judging them.
  */
 package com.quademex.cy.ui.demo21;
 
@@ -25,6 +26,39 @@
      * reads it to build its join point.
      */
     private static  JoinPoint.StaticPart onCreateJoinPoint;
+
+    /**
+     * What two wall-clock readings say about the clock between them, with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller, so the wall clock was adjusted backwards in between. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. Both comparisons look at the same later
+         * value, so exactly one outcome fits any pair.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
 
     static {
@@ -71,69 +105,23 @@
     }
 
     void checkTimeDrift() {
-        // The first branch can fire only when the wall clock is adjusted backwards between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void checkTimeNormal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void checkTimeJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -169,6 +157,17 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice, back to back, and prints what that pair of readings shows. All
+     * the clock checks go through here.
+     */
+    private static void reportClockMovement() {
+        // The clock is not read again after this pair, so the verdict always fits both values.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).message);
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         // A private instance method is needed because static onCreateBody cannot use super.
         // Calling onCreate here instead would re-enter the aspect wrapper and recurse without end.
